When a subclass's createRefreshableView hands back something unusable, construction fails with an error that doesn't name the subclass or the method at fault. That covers null, the refresh layout itself, its header, or a view that already sits in another parent. Sometimes it doesn't fail at construction at all. Constructing such a subclass should fail at once with a clear message that names the subclass and says what is wrong.

During construction, setupViews adds the header and then takes whatever createRefreshableView returns and passes it straight to addView with MATCH_PARENT layout params. It trusts the result completely. If a subclass returns null, the only failure comes from the framework's addView. That is probably an IllegalArgumentException about a null child, and it says nothing about which subclass or which hook produced it. If the subclass returns a view that is already attached somewhere, for example one inflated into another container or reused from elsewhere, the framework complains about an existing parent, again without naming the hook. The worst case is a subclass that returns `this`. The layout has no parent yet during construction, so addView probably accepts it and the cycle only shows up later as a stack overflow during measure or draw, far from the cause.

The fix belongs right where the subclass contract is consumed: between createRefreshableView and addView in setupViews. I want one private check that inspects the returned view and throws an IllegalStateException whose message starts with the concrete class name and the method name. I prefer IllegalStateException because the caller of the constructor did nothing wrong; the object's own subclass broke its contract. I could instead catch the framework's exception around addView and rethrow it with context. That would not cover the self-reference case, which the framework does not reject, and it would depend on framework message details. So the check tests the conditions directly. I keep it in a separate method next to the abstract declaration so the contract and its enforcement read together, and setupViews gains only one call.

The checks run in a deliberate order. Null comes first, so later checks can dereference the view. Next come the identity checks against `this` and `headerLayout`. The header already has this layout as its parent, so the parent check would catch it too, but a dedicated message is clearer about what went wrong. Last, any view with a non-null getParent is rejected, and the message names the parent's class. getClass() is safe here even though setupViews runs from the constructor, since it does not rely on subclass fields.

Here is what changes for a subclass whose createRefreshableView returns null. Today construction probably dies inside ViewGroup.addView with the framework's generic null-child message. Afterwards it throws IllegalStateException with a message like "example.LibraryExample$TextRefresh.createRefreshableView() returned null". For a subclass returning `this`, today construction succeeds and the failure comes later; afterwards construction throws at once and says the method must return a new content view, not the layout itself or its header. Well-behaved subclasses, like the ones in the example and test code that return a fresh view and check its scroll position in isReadyForPull, see no difference. Their views are non-null, distinct and parentless, so addView runs exactly as before.

Tests should build small subclasses that return null, `this`, `getHeaderLoadingLayout()`, and a view already added to another LinearLayout. Each should assert that an IllegalStateException is thrown and that its message contains the subclass name and "createRefreshableView". A positive case should confirm a normal subclass still constructs and that getRefreshableView returns the created view.

@@ -82,6 +82,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		refreshableView = createRefreshableView(context, param);
+		checkRefreshableView(refreshableView);
 		this.addView(refreshableView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -156,6 +157,34 @@
 
 	protected abstract View createRefreshableView(
 			Context context, Object... param);
+
+	/**
+	 * Checks the view returned by createRefreshableView before it is added, so a faulty subclass
+	 * fails at construction with a message naming it, instead of a generic error from addView or
+	 * a broken view hierarchy later.
+	 */
+	private void checkRefreshableView(View view)
+	{
+		String owner = this.getClass().getName();
+		if (view == null)
+		{
+			throw new IllegalStateException(owner
+					+ ".createRefreshableView() returned null");
+		}
+		if (view == this || view == headerLayout)
+		{
+			throw new IllegalStateException(owner
+					+ ".createRefreshableView() must return a new content view, not the "
+					+ "layout itself or its header");
+		}
+		if (view.getParent() != null)
+		{
+			throw new IllegalStateException(owner
+					+ ".createRefreshableView() returned a view that already has a parent ("
+					+ view.getParent().getClass().getName()
+					+ "); remove it from its parent or create a new one");
+		}
+	}
 
 	public void refresh()
 	{
